The focus rectangle can disagree with what is drawn. When margins and insets leave a strip only a pixel or so wide, the fitted rectangle truncates to zero width or height. The view is then fully dimmed and brackets are drawn on a degenerate rectangle, while getFocusRect returns null.

A zero, negative, NaN or infinite ratio, whether passed in or read from a parcel, is accepted silently and gives a meaningless rectangle. The centring offset can also land on half pixels.

The bottom mask band is bounded by the view's position in its parent instead of its height. The drawing and the reported focus area should always agree.

Today drawSelf builds the focus rectangle directly inside the shared rect field. It starts from the full view, replaces that with the view minus the insets when insets are set, and takes the margins off each side. It returns early if the remaining width or height is not positive. Otherwise it shrinks the area to the requested ratio, centred, and then paints four mask bands and the brackets. getFocusRect hands out that same rect, or null when rect.isEmpty() is true.

The early-return check runs before the ratio shrink, not after it. The shrink truncates the new side to an int. A free area of 100 by 1 pixels passes the check, because both sides are positive. With ratio 0.69, the width-to-height quotient 100 exceeds the ratio, so w becomes (int) (1 * 0.69) = 0. Left moves in by 50 and right is set equal to left. The rectangle now has zero width. The code still sets the mask color, paints the top, bottom and side bands, and calls edgeDrawer.draw on that degenerate rect. Meanwhile getFocusRect sees an empty RectF and returns null. The user sees a fully dimmed view with collapsed brackets, while whatever asks for the focus area is told there is none. The same mismatch happens whenever truncation leaves no whole pixel on either side.

The second weakness is the ratio itself. Nothing checks it. With ratio 0 the branch that divides by nothing is avoided, but w is 0 and the rectangle collapses exactly as above. With a negative ratio, w is negative and right ends up left of left. With NaN, the comparison is false, so the else branch divides by NaN and truncates to 0. With an infinite ratio, the width divided by infinity also gives 0. Every one of these yields a drawn mask around an unusable rectangle.

Because the ratio is parcelled, a bad value can also come back from a parcel, not only from a constructor call. The app's own call sites pass 0.69f, so a check costs them nothing. It does turn silent nonsense into an immediate, explainable failure. I want the same check in both the ordinary constructor and the parcel constructor. That way a RectDecor with an unusable ratio can never exist, whichever way it is created.

Third, the centring offset is computed as a float, from (rect.width() - w) / 2. The insets, margins and view size are all ints, so every edge starts on a whole pixel. The odd half of an odd difference then moves the rectangle onto a .5 coordinate.

Take a 1080 by 1920 view with 40-pixel margins on both axes and no insets. The free area is 1000 by 1840. The quotient 0.543 is below 0.69, so the else branch computes (int) (1000 / 0.69) = 1449 as the new height. The present code then puts top at 40 + 391 / 2 = 235.5 and bottom at 1684.5. The mask band edges and the bracket edges then sit between pixels. The reported focus rectangle, which a capture screen probably uses to decide what to crop, has fractional edges too. Keeping the offset in integer arithmetic gives top 235 and bottom 1684. The height stays 1449, and every edge is a whole pixel.

Fourth, the bottom mask band runs to changeView.getBottom(). That value is in the parent's coordinates, while every other band uses the view's own width and the canvas is in view coordinates. For a view sitting lower in its parent the band simply overshoots and is clipped. For a view whose top is negative, for example one partly scrolled out of its parent, getBottom is smaller than getHeight. The band then probably stops short and leaves an undimmed strip at the bottom. The band should end at getHeight(), the counterpart of the getWidth() already used for its right edge.

I considered patching each of these in place inside drawSelf. The shrink would then need a second emptiness check, and drawSelf would keep mixing geometry with painting on the shared field. I prefer to move the geometry into one private helper. It takes the view width and height, works in int locals, and writes rect only at the end. It returns whether a usable rectangle exists.

The helper applies the insets and margins the same way as today. That means margins from the view edges, insets taken off in addition when they are non-null. It rejects a free area with no positive width or height, and does the ratio shrink with integer offsets. It then rejects the result again if either side truncated to nothing. Only then does it store the rectangle. On either rejection it calls rect.setEmpty(), so the field is cleared explicitly instead of holding collapsed or inverted coordinates. drawSelf then returns before touching the paint or canvas whenever the helper says no, just as it already does for the no-area case.

I also rename the local in the else branch from w to h, because it is a height. The comment on the shrink says why sizes and offsets are whole pixels.

I keep getFocusRect's signature and behaviour. It still returns the internal rect, or null when that rect is empty. The capture screen walks the decor chain to the RectDecor and calls getFocusRect(), and that keeps compiling and still gets a RectF, or null before the first draw. Returning a copy or computing the rectangle on demand would change what that caller holds. That is a separate question from the inconsistency, so I leave it.

One visible difference for a caller holding the returned reference is the content after a failed draw. Previously the field held collapsed or inverted coordinates. Now it holds 0, 0, 0, 0. isEmpty() is true in both cases, so getFocusRect returns null exactly as before. I note the emptied state in the comments on rect, getFocusRect and the class.

Edge cases: a free area of exactly 1 by 1 with ratio 0.69 takes the first branch, since 1 is above 0.69, and the width (int) (1 * 0.69) = 0. That is a zero-width rectangle, which is rejected and not drawn. A free area of 1 by 2 takes the else branch, since 0.5 is below 0.69. The height is (int) (1 / 0.69) = 1 and top moves down by (2 - 1) / 2 = 0. That gives a drawn 1 by 1 rectangle. The 100 by 1 case from above now returns false, so nothing is drawn and getFocusRect returns null, which now agrees with the screen.

In the first branch the quotient exceeds the ratio, so the truncated width never exceeds the free width. In the else branch the quotient is at most the ratio, so the truncated height never exceeds the free height. The rectangle therefore always stays inside the free area, and the mask bands never invert.

The ratio check uses !(ratio > 0) || Float.isInfinite(ratio), so NaN is caught by the first test. It throws IllegalArgumentException with the offending value in the message. In the parcel constructor the check wraps in.readFloat(), so the read order and the stored parcel format stay exactly the same. Only a corrupt or hand-built parcel with a bad ratio now fails where it used to produce a broken decor.

The class header currently says the focus area is known only after a draw. It still is, and I extend that sentence to state the empty case and the ratio requirement.

A test should pin down several cases. The 1080 by 1920 example with 40-pixel margins should yield left 40, top 235, right 1040 and bottom 1684. A 100 by 1 free area should draw nothing on a mock canvas and make getFocusRect return null. Insets should shift and shrink the rectangle on top of the margins. Constructing with ratio 0, -1, NaN or positive infinity should throw, both directly and through a parcel round trip. A valid decor should round-trip through a parcel with the same ratio. Finally, the bottom band should be drawn to the view height even when the view's top in its parent is non-zero.

@@ -2,8 +2,10 @@
  * Computes a focus rectangle of a given width-to-height ratio, centered in the view after removing
  * insets and minimum margins. It dims the view around that rectangle and draws blue corner
  * brackets on it. drawSelf stores the result in rect, which getFocusRect then exposes, so the
- * focus area is known only after a draw. Ratio, margins, mask color and EdgeDrawer are parcelled
- * after the superclass data; insets are not and must be set again.
+ * focus area is known only after a draw; when no rectangle of at least one pixel per side fits,
+ * nothing is drawn and rect is emptied. The ratio must be positive and finite. Ratio, margins,
+ * mask color and EdgeDrawer are parcelled after the superclass data; insets are not and must be
+ * set again.
  */
 package com.vallenix.android.module.ocr.base.ui.guides;
 
@@ -19,7 +21,8 @@
 
 public class RectDecor extends WrappedDecor {
     /**
-     * Overwritten on every drawSelf; stays empty until the first draw.
+     * Overwritten on every drawSelf; stays empty until the first draw and is emptied whenever a
+     * draw finds no room for a focus rectangle.
      */
     public final transient RectF rect = new RectF();
     public transient Rect insets;
@@ -41,7 +44,7 @@
     public RectDecor(float ratio, int minHorizontalMargin, int minVerticalMargin,
                      int maskColor, EdgeDrawer edgeDrawer, GuidesDecor inner) {
         super(inner);
-        this.ratio = ratio;
+        this.ratio = checkRatio(ratio);
         this.minHorizontalMargin = minHorizontalMargin;
         this.minVerticalMargin = minVerticalMargin;
         this.maskColor = maskColor;
@@ -56,32 +59,10 @@
 
     @Override
     public void drawSelf(View changeView, Canvas canvas, Paint paint) {
-        // Start from the full view; non-null insets replace that with the view minus the insets,
-        // and the margins are then taken off each side.
-        rect.set(0, 0, changeView.getWidth(), changeView.getHeight());
-        if (insets != null) {
-            rect.set(insets.left, insets.top, changeView.getWidth() - insets.right, changeView.getHeight() - insets.bottom);
-        }
-        rect.set(rect.left + minHorizontalMargin,
-                rect.top + minVerticalMargin,
-                rect.right - minHorizontalMargin,
-                rect.bottom - minVerticalMargin);
-
-        // When margins and insets leave no area, nothing is drawn and rect keeps its empty size,
-        // so getFocusRect returns null.
-        if (rect.width() <= 0 || rect.height() <= 0) {
+        // When margins and insets leave no area, or the fitted rectangle is under one pixel on a
+        // side, nothing is drawn and rect is emptied, so getFocusRect returns null.
+        if (!computeFocusRect(changeView.getWidth(), changeView.getHeight())) {
             return;
-        }
-
-        // Shrink the free area to the requested width/height ratio, centered
-        if (rect.width() / rect.height() > ratio) {
-            int w = (int) (rect.height() * ratio);
-            rect.left += (rect.width() - w) / 2;
-            rect.right = rect.left + w;
-        } else {
-            int w = (int) (rect.width() / ratio);
-            rect.top += (rect.height() - w) / 2;
-            rect.bottom = rect.top + w;
         }
 
         paint.setColor(maskColor);
@@ -89,7 +70,7 @@
         // Top and bottom bands span the full width and the side bands only the focus rectangle's
         // height, so no region is darkened twice.
         canvas.drawRect(0, 0, changeView.getWidth(), rect.top, paint);
-        canvas.drawRect(0, rect.bottom, changeView.getWidth(), changeView.getBottom(), paint);
+        canvas.drawRect(0, rect.bottom, changeView.getWidth(), changeView.getHeight(), paint);
         canvas.drawRect(0, rect.top, rect.left, rect.bottom, paint);
         canvas.drawRect(rect.right, rect.top, changeView.getWidth(), rect.bottom, paint);
 
@@ -97,7 +78,8 @@
     }
 
     /**
-     * Returns the internal rect itself, which the next draw overwrites.
+     * Returns the internal rect itself, which the next draw overwrites, or null before the first
+     * draw and after a draw that found no room for a focus rectangle.
      */
     public RectF getFocusRect() {
         if (rect.isEmpty()) {
@@ -107,11 +89,67 @@
     }
 
     /**
+     * Fits the focus rectangle into a view of the given size and stores it in rect. Returns false,
+     * leaving rect empty, when insets and margins leave no area or the fitted rectangle would be
+     * less than one pixel wide or high.
+     */
+    private boolean computeFocusRect(int width, int height) {
+        // Start from the full view less the margins; non-null insets are taken off as well.
+        int left = minHorizontalMargin;
+        int top = minVerticalMargin;
+        int right = width - minHorizontalMargin;
+        int bottom = height - minVerticalMargin;
+        if (insets != null) {
+            left += insets.left;
+            top += insets.top;
+            right -= insets.right;
+            bottom -= insets.bottom;
+        }
+        int freeWidth = right - left;
+        int freeHeight = bottom - top;
+        if (freeWidth <= 0 || freeHeight <= 0) {
+            rect.setEmpty();
+            return false;
+        }
+
+        // Shrink the free area to the requested width/height ratio, centered. Sizes and offsets
+        // are whole pixels so the mask bands and the brackets meet the same edges.
+        if ((float) freeWidth / freeHeight > ratio) {
+            int w = (int) (freeHeight * ratio);
+            left += (freeWidth - w) / 2;
+            right = left + w;
+        } else {
+            int h = (int) (freeWidth / ratio);
+            top += (freeHeight - h) / 2;
+            bottom = top + h;
+        }
+
+        // Truncation can leave no whole pixel along one side; that is no usable focus area.
+        if (right <= left || bottom <= top) {
+            rect.setEmpty();
+            return false;
+        }
+        rect.set(left, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * The ratio divides and multiplies the free area's sides, so it has to be a positive, finite
+     * number for the fitted rectangle to be meaningful.
+     */
+    private static float checkRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
      * Reads fields in the order writeToParcel writes them, after the superclass data.
      */
     public RectDecor(Parcel in) {
         super(in);
-        this.ratio = in.readFloat();
+        this.ratio = checkRatio(in.readFloat());
         this.minHorizontalMargin = in.readInt();
         this.minVerticalMargin = in.readInt();
         this.maskColor = in.readInt();
